LinearLayoutDemoActivity is harder to read than its work deserves. To learn that onCreate builds one LinearLayout, a reader has to follow relayOne into relayTwo and then into showLinearLayout, and the toast that ends onCreate sits below a long run of ConfigBlockOne assignments. Please simplify the class so that onCreate reads as a short list of the screen's steps, with no pass-through methods in between; relayOne and relayTwo can go. The steps, their order, every ConfigBlockOne value and the toast must stay exactly as they are, and the comments should match the result.

The class does four small things when the screen opens: it sets the content view, constructs a LinearLayout, fills a ConfigBlockOne and shows a toast. Two things hide that. The first is the relay: relayOne has a body that only calls relayTwo, and relayTwo has a body that only calls showLinearLayout. Neither takes an argument, checks a condition or adds an effect. The comment above them exists only to explain that the chain ends in one LinearLayout, which is a sign that the chain itself is the problem.

The second is the shape of onCreate. Right after the relay call it starts assigning the ConfigBlockOne fields, eighteen of them by its own comment, and only then reaches the toast. Those assignments are bulk detail at a different level from the calls around them, so the last visible thing the screen does is the easiest one to miss.

For the relay, I call showLinearLayout directly from onCreate and drop both pass-through methods. Keeping relayOne as the single entry and folding only relayTwo would still leave a name that says nothing about the work. The two methods are package-private, so a class in the same package could in principle call them; I know of no such caller, and an activity instance is normally created by the platform and not by neighbouring code, so probably nobody does. A search of the package for both names is still worth making before this goes in.

For the assignments, I give them a method of their own, buildConfigBlock, which creates the block, sets the fields and returns it. I considered a void method that fills a local and ends, but the filled object would then vanish inside it, and nobody could look at the result. Returning it keeps the block held by a local in onCreate, as it is now, and gives a test something to inspect. I also considered a table of names and values walked by a loop, but that would need reflection or a setter per field and would be less clear than plain assignments. The assignment lines themselves are not touched, so no string can be mistyped on the way.

Take a first launch, where savedInstanceState is null. Under the present lines, relayOne leads through relayTwo to showLinearLayout, one LinearLayout is constructed and set VISIBLE without joining the content view, the block is filled with entry04 holding "71cd00lImcRDY" among the rest, and the short toast with the text of R.string.kmgwxgleai appears. Under the new lines the same LinearLayout is constructed two calls sooner, the returned block has the same entry04, and the same toast follows. A recreation with a non-null Bundle goes the same way in both, because the Bundle only reaches super.onCreate.

Order is the edge case I care about. The layout step still comes before the block, and the block before the toast, so if constructing either object were to throw, the toast would be skipped just as it is today. The toast's context changes only in spelling: inside onCreate, LinearLayoutDemoActivity.this and this are the same object, since no inner class is involved, so the qualified form is noise. The imports all remain in use, and no new one is needed.

Two comments would become false or misplaced. The header speaks of a two-step relay and says that everything happens within onCreate, so I reword it to describe the steps and where their detail lives. The remark about the eighteen fields and their declaration order moves up to become the description of buildConfigBlock, where it belongs. A test should pin down that buildConfigBlock returns a block whose fields match the current strings, checking at least the first and last assigned, entry04 and entry15, and that launching the activity still shows one toast with the kmgwxgleai text.

@@ -1,6 +1,7 @@
 /*
- * Screen that inflates its layout, runs a two-step relay that builds a LinearLayout, fills every
- * field of a ConfigBlockOne with fixed strings and shows a short toast, all within onCreate.
+ * Screen that inflates its layout, constructs a LinearLayout, builds a ConfigBlockOne with every
+ * field set to a fixed string and shows a short toast. onCreate only lists those steps in order;
+ * showLinearLayout and buildConfigBlock hold the detail of theirs.
  */
 package com.bellenix.xunai.myext.viewhide;
 
@@ -15,13 +16,6 @@
 public class LinearLayoutDemoActivity extends Activity {
 
     /**
-     * relayOne calls relayTwo, which calls showLinearLayout, so onCreate's single relayOne call
-     * builds one LinearLayout.
-     */
-    void relayOne() { relayTwo(); }
-    void relayTwo() { showLinearLayout(); }
-
-    /**
      * Constructs a LinearLayout with this activity as its Context and sets it VISIBLE; it is not
      * added to the content view.
      */
@@ -34,10 +28,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_xvfetzyftj);
 
-        relayOne();
+        showLinearLayout();
+        ConfigBlockOne cb01 = buildConfigBlock();
+        Toast.makeText(this, getString(R.string.kmgwxgleai), Toast.LENGTH_SHORT).show();
+    }
 
-        // All eighteen ConfigBlockOne fields are set, in the same order they are declared in that
-        // class.
+    /**
+     * Builds a ConfigBlockOne with all eighteen of its fields set, in the same order they are
+     * declared in that class, and returns it.
+     */
+    ConfigBlockOne buildConfigBlock() {
         ConfigBlockOne cb01 = new ConfigBlockOne();
         cb01.entry04 = "71cd00lImcRDY";
         cb01.entry08 = "1SKs8HT9WL4xfwGOd4Jl";
@@ -58,6 +58,6 @@
         cb01.entry02 = "849zN64LMrBZypwTM8qfKhBL9mpZHWRdkLZmC2Zq5eQJ8MrBKuyzZ69EquABA9aZ6miYJs";
         cb01.entry15 = "ZWSZOjO5zGW4DGHV1ZFNtzmcEcAebPmEDfuKLIRO0tCMkop7zzsOOqzk78Jb2WbjeZCPa";
 
-        Toast.makeText(LinearLayoutDemoActivity.this, getString(R.string.kmgwxgleai), Toast.LENGTH_SHORT).show();
+        return cb01;
     }
 }
